A fee register row keeps its twelve monthly payment figures in separate fields. Code that knows only a month number has to pick the matching getter and setter by hand, for every month, which is repetitive and easy to get wrong. Rows should let callers read, and add to, a month's figure by its calendar number (1 to 12), and should reject any other number.

Today the row is a plain holder. The twelve monthly amounts, janPaid through decPaid, each have their own getter and setter, and the class has no other way to reach them. A caller that posts a payment for a given month must already have turned the month number into one of twelve method pairs. The payment register bean does this by pairing each month's getter with add() and the setter. As far as I can tell, September is missing from those pairs, which still has to be checked. Either way, it is the kind of slip a twelve-way hand-written branch invites.

I want the row itself to map a month number onto its field. It gets a lookup that returns the figure for months 1 to 12 and an accumulator that adds an amount to that month. I keep both in this class rather than a helper elsewhere because the month fields are private here, and the mapping belongs with them. I leave the existing getters and setters alone, since the bean and probably other code use them by name. I also considered an array or map in place of the fields, but that changes the bean-style properties that callers and views rely on, so the fields stay.

The accumulator only touches the one month. This matches the field comment that the twelve monthly fields are independent of paidAmount and pendingAmount, and that comment stays true. The file header claims the class has no logic of its own, which will no longer hold, so I reword it to mention the month lookup while keeping the statement that no amount is derived from another.

For edge cases, a month outside 1 to 12 throws IllegalArgumentException naming the value, from the lookup. The accumulator calls the lookup first, so it needs no default branch of its own. A null amount fails in BigDecimal.add with a NullPointerException, as the callers' own add() calls would today. A month field that was set to null fails the same way. I do not guard either case, because the existing pattern behaves identically.

Take a fresh row. Today a caller with month 3 and a payment of 500 has to write setMarPaid(getMarPaid().add(500)) itself. Afterwards marPaid is 500 and paidAmount is still 0. With the new methods, addMonthPaid(3, 500) gives the same result: getMonthPaid(3) returns 500 and paidAmount stays 0. getMonthPaid(0) or getMonthPaid(13) throws IllegalArgumentException with "Invalid month: 0" or "Invalid month: 13". A test should cover several points. All twelve numbers should map to the right field, checked by setting distinct values through the plain setters and reading them back by number. Two adds to the same month should accumulate. Both bounds should be rejected. Totals should stay unchanged after an add.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a fee register: a student's identifying strings, month-by-month BigDecimal
  * payment figures, overall and transport totals, paid and pending amounts, and two double
- * discounts. It has no logic of its own, since every field has a plain getter and setter, so
- * callers fill it and read it back in any order. No amount is derived from another here:
+ * discounts. Every field has a plain getter and setter, so callers fill it and read it back in
+ * any order; beyond that it only maps a month number from 1 to 12 onto the twelve monthly
+ * figures. No amount is derived from another here:
  * paidAmount, pendingAmount and the monthly figures are stored separately and agree only if the
  * caller sets them so.
  */
@@ -318,6 +319,49 @@
 		this.transportDiscount = transportDiscount;
 	}
 
+	/**
+	 * Returns the figure of the given calendar month, 1 for January through 12 for December.
+	 */
+	public BigDecimal getMonthPaid(int month) {
+		switch (month) {
+		case 1: return janPaid;
+		case 2: return febPaid;
+		case 3: return marPaid;
+		case 4: return aprPaid;
+		case 5: return mayPaid;
+		case 6: return junPaid;
+		case 7: return julPaid;
+		case 8: return augPaid;
+		case 9: return sepPaid;
+		case 10: return octPaid;
+		case 11: return novPaid;
+		case 12: return decPaid;
+		default: throw new IllegalArgumentException("Invalid month: " + month);
+		}
+	}
+
+	/**
+	 * Adds amount to the figure of the given month (1 to 12); paidAmount, pendingAmount and the
+	 * other totals are left as they are.
+	 */
+	public void addMonthPaid(int month, BigDecimal amount) {
+		BigDecimal sum = getMonthPaid(month).add(amount);
+		switch (month) {
+		case 1: janPaid = sum; break;
+		case 2: febPaid = sum; break;
+		case 3: marPaid = sum; break;
+		case 4: aprPaid = sum; break;
+		case 5: mayPaid = sum; break;
+		case 6: junPaid = sum; break;
+		case 7: julPaid = sum; break;
+		case 8: augPaid = sum; break;
+		case 9: sepPaid = sum; break;
+		case 10: octPaid = sum; break;
+		case 11: novPaid = sum; break;
+		case 12: decPaid = sum; break;
+		}
+	}
+
 
 
 
